A Windows customization spec that carries no options object is treated as not being a Windows spec, so administrators see it marked incompatible with the not-Windows reason although it sets up a Windows guest. Options are an optional part of a spec. Such specs should be recognised as Windows from the rest of their content, while Linux specs, and specs that do carry options, keep today's answer.

The Windows check looks at one thing only, the options object of the spec. If getOptions() returns null, isWindows() returns false at once, and otherwise only a CustomizationWinOptions counts. The early return is the flaw. In the vim25 model the options are optional, so their absence says nothing about the guest system, yet the method reads "not stated" as "not Windows". VCManager adds NOT_WINDOWS to the incompatible reasons whenever the method returns false, so a usable Windows spec ends up flagged for the wrong reason.

The part of a spec that does say which kind of guest it prepares is its identity. For Windows that is either CustomizationSysprep, the structured form, or CustomizationSysprepText, which holds a raw sysprep answer file. Both have to be accepted, because checking only the structured one would leave the same false result for specs built from an answer file. Linux specs use a different identity type and match neither. I could instead compare the guest OS type string from the item's info, but that is a descriptive text, and matching on it would bring in spelling and case questions. The type of the identity object fits the way this class already decides things with instanceof.

I only consult the identity when the options are null. When options are present, the existing test on their type keeps deciding, so a spec with CustomizationWinOptions is still Windows and one with any other options type still is not. Letting the identity override the options would change answers for specs that are already classified, and nothing calls for that. A null identity needs no separate branch, since instanceof gives false for it and the result is then the same as now.

Take a spec with null options and a CustomizationSysprep identity: today the null check answers false, and afterwards the identity check answers true. The same holds with CustomizationSysprepText. A spec with null options and a Linux identity gives false before and after. The visible effect is that the first two no longer collect NOT_WINDOWS, though they can still be incompatible for lacking DHCP. The comment at the top of the file says the class reports whether the spec carries Windows options, which stops being accurate, so its wording has to follow.

A test should pin down null options with each of the two sysprep identities, null options with a Linux identity, and null options with no identity at all. It should also cover Windows options and Linux options, the latter paired with a sysprep identity to fix the rule that present options win. One thing still has to be checked: code that later applies such a spec probably relies on the Windows verdict, and it should not assume that the options object exists once the verdict is true.

@@ -1,7 +1,7 @@
 /*
  * Wraps one customization spec item read from vCenter and exposes its name, guest OS type and
- * description. It also answers whether any adapter uses DHCP and whether the spec carries Windows
- * options. A caller fills incompatibleReasons with IncompatibleReason values, and isCompatible is
+ * description. It also answers whether any adapter uses DHCP and whether the spec is for a Windows
+ * guest. A caller fills incompatibleReasons with IncompatibleReason values, and isCompatible is
  * true when that list is null or empty.
  */
 package com.vmware.vdi.admin.be.vcwrapper;
@@ -9,8 +9,11 @@
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 import com.vmware.vim25.CustomizationAdapterMapping;
 import com.vmware.vim25.CustomizationDhcpIpGenerator;
+import com.vmware.vim25.CustomizationIdentitySettings;
 import com.vmware.vim25.CustomizationOptions;
 import com.vmware.vim25.CustomizationSpecItem;
+import com.vmware.vim25.CustomizationSysprep;
+import com.vmware.vim25.CustomizationSysprepText;
 import com.vmware.vim25.CustomizationWinOptions;
 
 import java.util.ArrayList;
@@ -74,10 +77,27 @@
       return false;
    }
 
+   /**
+    * Windows guests are identified by sysprep settings, given either as
+    * structured data or as the raw text of an answer file.
+    */
+   private boolean hasWindowsIdentity() {
+      CustomizationIdentitySettings identity = customizationSpecItem.getSpec().getIdentity();
+      return identity instanceof CustomizationSysprep
+         || identity instanceof CustomizationSysprepText;
+   }
+
+   /**
+    * Checks whether this spec customizes a Windows guest. The type of the
+    * options decides if there are any, otherwise the identity settings do.
+    * 
+    * @return true if the spec is for a Windows guest
+    */
    public boolean isWindows() {
       CustomizationOptions options = customizationSpecItem.getSpec().getOptions();
+      // Options are an optional part of a spec, so their absence does not rule out Windows.
       if (options == null) {
-         return false;
+         return hasWindowsIdentity();
       }
       // Only CustomizationWinOptions counts as Windows; any other options type returns false.
       if (options instanceof CustomizationWinOptions) {
